The sniff and init methods of the extractor reach the same values by several names, normalize one label twice, and cast an argument to the type it already has. Make each value come from one obvious source, so the methods read plainly, with no change in behaviour.

In sniff, headerLength and expectedValue are copied into locals that shadow the fields of the same name. Only the checkState call uses those copies; the buffer allocation, the peekFully length and the final comparison all go back to this.headerLength and this.expectedValue. A reader has to confirm that the checked number and the used number are the same. The cast on input adds similar noise, because the parameter is already declared as ExtractorInput. In init, the label is normalized once for the container MIME type and again for the sample MIME type, and the method switches between the output parameter and this.output although the second was just assigned from the first.

I drop the two locals in sniff, so the bare names resolve to the fields everywhere, including in the check, whose line stays as it is. Keeping the locals and using them throughout would also be consistent, but it retains two declarations that do nothing for a method this short. In init I compute the normalized type once and hand it to both setters, which also makes it plain that the two types are meant to be equal. The calls to endTracks and seekMap go through the parameter, as the track call already does. The assignment to this.output stays, since the field is public and other code may read it.

Two inputs show that results hold. With headerLength 2 and expectedValue 0xFFD8, a stream starting FF D8 gives 65496 from readUnsignedShort and sniff returns true, before and after; one starting FF D9 gives 65497 and false. With a label of "audio/x-flac", today two separate calls each produce "audio/flac"; afterwards one call produces it and both setters receive it.

A headerLength of -1 still fails the check before any buffer is allocated. A test should pin that down, along with the matching and non-matching headers, equal container and sample MIME types on the published format, and endTracks arriving before seekMap.

@@ -41,15 +41,13 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        int headerLength = this.headerLength;
-        int expectedValue = this.expectedValue;
         // Both constructor values must be set (not -1) before sniffing.
         Preconditions2.checkState(headerLength != -1 && expectedValue != -1);
-        ParsableByteArray reader = new ParsableByteArray(this.headerLength);
-        ((ExtractorInput)input).peekFully(reader.getData(), 0, this.headerLength, false);
+        ParsableByteArray reader = new ParsableByteArray(headerLength);
+        input.peekFully(reader.getData(), 0, headerLength, false);
         // Only the first two peeked bytes are compared, read big-endian as 0..65535; peeking
         // leaves the read position at the start for read.
-        return reader.readUnsignedShort() == this.expectedValue;
+        return reader.readUnsignedShort() == expectedValue;
     }
 
     @Override
@@ -92,13 +90,13 @@
         this.output = output;
         // Track id 1024 with track type 4; this one output receives every byte read.
         this.trackOutput = output.track(1024, 4);
+        String mimeType = MimeTypes.normalizeMimeType(label);
         Format.Builder builder = new Format.Builder();
-        String label = this.label;
-        builder.setContainerMimeType(MimeTypes.normalizeMimeType(label));
-        builder.setSampleMimeType(MimeTypes.normalizeMimeType(label));
+        builder.setContainerMimeType(mimeType);
+        builder.setSampleMimeType(mimeType);
         HashCombiner.publishFormat(builder, this.trackOutput);
-        this.output.endTracks();
-        this.output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
+        output.endTracks();
+        output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
         this.state = (byte) 1;
     }
 }
